When a cloud backup rule is created, the single-path limit for file system and synthetic XFS destinations is written out twice with the same error, and the primary destination is looked up from the rule twice in two different ways. Please tidy this validation so each rule is stated once and is easier to maintain. Accepted rules, result codes and the order of checks must stay the same.

The validation in create reads the primary destination twice. The backup copy check goes through rule.getPrimaryBackupDestination().get().getType(), and a few lines later the same destination is fetched again with orElseThrow() into backupDestination for the remaining checks. After that come two if statements that differ only in the BackupDestinationType constant and the cast. Both compare getPaths().size() with 1 and both throw BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS_TO_MANY_PATHS. The limit and the result code therefore live in two places, and someone adjusting one could easily miss the other.

I fetch backupDestination once, ahead of the backup copy check, and let every later check use it. The path question moves into a small private helper, hasMultiplePaths, which picks the cast by type and answers false for any other type. That leaves create with one condition and one throw for the limit. Joining the two conditions with || would remove the second throw, but it would leave a long line with two casts in the middle of the method. Calling getPaths() on BackupDestination itself would be neater still, but the present casts suggest the base type probably does not offer it, and adding it there reaches beyond this class.

Moving the lookup up is the only step that touches ordering, so I checked the empty case. If containsPrimaryBackupDestination() ever returned true while the Optional was empty, today get() throws NoSuchElementException when backup copy is enabled, and orElseThrow() throws the same exception when it is not. With the lookup placed first, orElseThrow() throws that exception in both situations. The lookup still sits after the check for the primary being used as another destination, so that result code keeps its precedence. The agents check also stays ahead of the path check, so a destination failing both still gets BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS.

Take a FILESYSTEM destination with two paths that has passed the earlier checks. Today the first path condition evaluates 2 > 1 and throws the too-many-paths code; with the helper, the FILESYSTEM branch returns true for the same comparison and the single throw raises the same code. For a SYNTHETICXFS destination with one path, today the first condition fails on type and the second on 1 > 1, so creation carries on to loading the policy. The helper returns false from its XFS branch and creation carries on the same way. The casts still rely on the type value matching the concrete subclass, so that remark belongs with the helper now.

The controller calls create with a mapped entity and maps the result to details, and nothing about that signature changes. The helper is private and static, so the client proxy subclass has nothing new to delegate. Tests should pin down both types with one and two paths, a destination whose type does not support agents, and a backup copy on a primary whose type is not synthetic. A case that breaks the synthetic rule and the path limit together is worth having too, since it fixes the order: RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION has to win.

@@ -70,23 +70,20 @@
         if (rule.isPrimaryBackupDestinationInOtherBackupDestinations()) {
             throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
         }
+        // orElseThrow throws NoSuchElementException if no primary destination is present.
+        BackupDestination backupDestination = rule.getPrimaryBackupDestination().orElseThrow();
         // A backup copy is accepted only when the primary destination's type reports itself as
         // synthetic.
-        if (rule.isBackupCopyEnabled() && !rule.getPrimaryBackupDestination().get().getType().isSynthetic()) {
+        if (rule.isBackupCopyEnabled() && !backupDestination.getType().isSynthetic()) {
             throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
         }
-        // orElseThrow throws NoSuchElementException if no primary destination is present.
-        BackupDestination backupDestination = rule.getPrimaryBackupDestination().orElseThrow();
         if (!backupDestination.getType().isAgentsSupported()) {
             throw new ApiException(ResultCode.BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS);
         }
         // File system and synthetic XFS destinations are accepted with at most one path. For
         // example, a file system destination with two paths is rejected, while one with a single
-        // path passes. The cast relies on the type value matching the concrete subclass.
-        if (backupDestination.getType() == BackupDestinationType.FILESYSTEM && ((FileSystemBackupDestination) backupDestination).getPaths().size() > 1) {
-            throw new ApiException(ResultCode.BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS_TO_MANY_PATHS);
-        }
-        if (backupDestination.getType() == BackupDestinationType.SYNTHETICXFS && ((XfsBackupDestination) backupDestination).getPaths().size() > 1) {
+        // path passes.
+        if (hasMultiplePaths(backupDestination)) {
             throw new ApiException(ResultCode.BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS_TO_MANY_PATHS);
         }
         // The policy is reloaded by its guid instead of being taken from the rule, so prePersist
@@ -105,6 +102,18 @@
         auditLogAdapter.log("Cloud backup rule has been created", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(backupRule));
 
         return backupRule;
+    }
+
+    // Types other than file system and synthetic XFS have no path limit and always give false. The
+    // casts rely on the type value matching the concrete subclass.
+    private static boolean hasMultiplePaths(BackupDestination backupDestination) {
+        if (backupDestination.getType() == BackupDestinationType.FILESYSTEM) {
+            return ((FileSystemBackupDestination) backupDestination).getPaths().size() > 1;
+        }
+        if (backupDestination.getType() == BackupDestinationType.SYNTHETICXFS) {
+            return ((XfsBackupDestination) backupDestination).getPaths().size() > 1;
+        }
+        return false;
     }
 
     public CloudBackupRule update(String guid, CloudBackupRule rule) {
